The map group list gives no trace of what it does. When a group's rows look wrong, a tap seems to do nothing, or the nautical disclaimer appears or fails to appear, nothing in the log explains it. We want debug output that answers three questions. Was the group argument present? How were the rows built, in terms of base maps, overlays and description? What did each tap do: ignore a title row, add, remove or replace an overlay, select a base map, or show or skip the disclaimer, and why? Behaviour and stored selections must not change.

The fragment builds its rows from a `MapGroup` parsed out of the "mapGroup" argument. It then turns taps into `SettingsStore` changes, and each change is followed by a broadcast. Several decisions in that flow leave no trace. A tap on a title or description row is silently ignored because `item.map` is null. An overlay whose id contains "kiinteistojaotus" quietly removes any other such overlay. The same tap either adds or removes an overlay depending on current state. The nautical disclaimer is shown or skipped based on a stored timestamp compared against 1000 * 60 * 60 * 48 ms. With nothing logged, a report like "tapping the overlay did nothing" or "the disclaimer never showed" cannot be narrowed down without a debugger.

I use `android.util.Log` with a class tag, at debug level for normal decisions and warn level only for the missing argument. The file already depends on Android framework classes, so this needs no new library. A warning fits the missing-argument case because `ensureMapGroup` reads `getArguments().getString("mapGroup")` and hands the result straight to the `MapGroup` constructor. If the argument is absent, whatever goes wrong next happens inside another class, far from the cause. I compute the argument string separately, guarding against null arguments, only to decide whether to warn. The constructor call stays exactly as it is, so any failure it produces today is unchanged.

In `onCreateView` one summary line after the rows are built is enough. It gives the total row count, the base map and overlay counts, and whether the description row exists. Take a group with a description, three base maps and two overlays. It produces a description row, a base maps title, three map rows, an overlays title and two overlay rows, and the log reads "Built 8 rows: 3 base maps, 2 overlays, description shown". A group with four base maps, no overlays and no description gives four rows and no title, logged as "Built 4 rows: 4 base maps, 0 overlays, description absent". The row count matters because click positions index directly into `items`. A mismatch between expected and actual rows is exactly what this line exposes.

In `onListItemClick` I log the ignored tap with its position when the row carries no map. This comes as a separate check just before the existing `if(type != null)`, which keeps that structure intact. Inside the overlay branch I log each replaced "kiinteistojaotus" overlay with both ids, and I log whether the tapped overlay is being added or removed. The base map path logs the id it selects. Each line sits right next to the `SettingsStore` call it describes, so the log reflects what was stored and not a guess made earlier.

I deliberately leave the subscription check and the branch that shows the subscription dialog untouched. Logging around that gate is not what this task is about. The decision there is already visible to the user as the dialog.

For the disclaimer I log both outcomes. When it is shown, the log records the map id and the stored `last` value, which is -1 when the disclaimer was never shown. When it is skipped, a new else branch logs how many milliseconds have passed since it was last shown. For example, `last` = -1 logs "last shown -1" and the dialog opens. A disclaimer shown ten hours earlier gives `now - last` of 36,000,000 ms, below 172,800,000. That tap now logs "shown 36000000 ms ago, skipping", where today it does nothing visible. The condition itself is copied unchanged, so the boundary stays strictly greater than 48 hours.

I considered logging in the broadcast receiver as well. There, `adapter` can in principle still be null if a broadcast arrives between `onCreate` and `onCreateView`. Only logging that case, without guarding it, would be half a fix, and guarding it changes behaviour, which belongs in its own change. I also avoid calling `getMaps()` in `ensureMapGroup` just to log, since the counts are already logged in `onCreateView`.

Nothing observable to callers changes: the rows, click handling, stored selections, broadcasts and dialogs stay the same. The existing map tab test should keep passing as it is. A Robolectric test could probably use `ShadowLog` to pin down the row summary for a known group. It could also check that a second tap on an active overlay logs a removal and that a recent disclaimer timestamp logs the skip.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class MapGroupFragment extends ListFragment {
 
+    private static final String TAG = "MapGroupFragment";
+
     private LayerListAdapter adapter;
     private LayersActivity.MapGroup mapGroup;
     private List items;
@@ -42,6 +45,10 @@
      */
     public void ensureMapGroup() {
         if(mapGroup == null) {
+            String json = getArguments() != null ? getArguments().getString("mapGroup") : null;
+            if(json == null) {
+                Log.w(TAG, "Fragment has no mapGroup argument");
+            }
             mapGroup = new LayersActivity.MapGroup(getContext(), getArguments().getString("mapGroup"));
         }
     }
@@ -95,6 +102,10 @@
 
 
 
+        Log.d(TAG, "Built " + items.size() + " rows: " + maps.size() + " base maps, "
+                + selectableMaps.size() + " overlays, description "
+                + (mapGroup.description != null ? "shown" : "absent"));
+
         // The adapter shares this list, so drawn rows and click positions agree.
         adapter = new LayerListAdapter(getContext(), items, getFragmentManager());
 
@@ -136,6 +147,9 @@
         // Title and description rows carry no map, so taps on them do nothing.
         ListItem item = (ListItem) items.get(position);
         MapSource type = item.map;
+        if(type == null) {
+            Log.d(TAG, "Ignoring tap on row " + position + " without a map");
+        }
         if(type != null) {
             // Free maps work without a subscription; otherwise only the subscription dialog is
             // shown and nothing is stored.
@@ -145,20 +159,24 @@
                     if (type.id.contains("kiinteistojaotus")) {
                         for (MapSource map : (List<MapSource>) SettingsStore.getMapOverlays(getContext())) {
                             if (!map.id.equals(type.id) && map.id.contains("kiinteistojaotus")) {
+                                Log.d(TAG, "Replacing overlay " + map.id + " with " + type.id);
                                 SettingsStore.removeMapOverlay(getContext(), map);
                             }
                         }
                     }
                     // Tapping an active overlay removes it, tapping an inactive one adds it.
                     if(SettingsStore.getMapOverlays(getContext()).contains(type)) {
+                        Log.d(TAG, "Removing overlay " + type.id);
                         SettingsStore.removeMapOverlay(getContext(), type);
                     }
                     else {
+                        Log.d(TAG, "Adding overlay " + type.id);
                         SettingsStore.addMapOverlay(getContext(), type);
                     }
                     LayersActivity.sendMapTypeChanged(getContext());
                 }
                 else {
+                    Log.d(TAG, "Selecting base map " + type.id);
                     LayersActivity.selectMapType(getContext(), type);
                 }
 
@@ -170,7 +188,12 @@
                     // travels as the dialog's tag so LayersActivity.onPositiveClicked can record
                     // the time and select the map.
                     if (last == -1 || (now-last) > 1000 * 60 * 60 * 48) {
+                        Log.d(TAG, "Showing nautical disclaimer for " + type.id + ", last shown " + last);
                         DialogUtils.showNauticalMapsDisclaimer(getFragmentManager(), getContext(), type.getJson().toString());
+                    }
+                    else {
+                        Log.d(TAG, "Nautical disclaimer for " + type.id + " shown " + (now - last)
+                                + " ms ago, skipping");
                     }
                 }
             }
